The code that turns the rear camera list into id and type records is harder to read than it should be. The group size is a bare number repeated through the check, the loop bound and every index, and each camera's third value is read and then never used. Make the grouping rule explicit in one place and make it plain which values end up in a record, so the layout can be checked or adjusted safely. Every input must still give the same records in the same order.

The present code splits one line on commas and treats the result as consecutive groups of three. That rule has no name. The literal 3 stands in the modulo check, in the loop bound where the length is divided by it, and in three index expressions of the form 3 * i plus an offset. All five have to agree, and nothing but the reader's attention makes them do so. If only one changed, the check could accept a list that the loop then walks with the wrong stride.

The second awkward point is cameraTechType. It is assigned from the third value of each group and never used, because CameraIdData receives only cameraId and cameraType before it goes into the list. Someone reading the loop has to work out whether a field was forgotten or the value is skipped on purpose. The array name cameraIdDataStringList adds to the trouble: it sits beside cameraIdDataList and cameraIdList, and the three are easy to confuse although one holds raw values, one holds records and one is the raw text.

I want one constant, VALUES_PER_CAMERA, used by both the check and the loop. The loop then steps directly over the start of each group, so neither the division nor the multiplication is needed. Building a record moves into a small private method that takes the values and a start position and reads the id at start and the type at start + 1. The third value stays unread, and a comment there says so. The raw array becomes cameraValues.

I considered naming the number and leaving the loop otherwise alone, but then every index would still carry a multiplication, and the unused local would still raise its question. Storing the tech type in CameraIdData would go the other way and widen a public data class for a value this code makes no use of, which is a feature and not a simplification. I also leave the guard for a missing line as it is, since it answers a different question from the group check and reads clearly.

Take "0,1,2,3,4,5". Today the length is 6, the check passes, the bound is 6 / 3 = 2, and i = 0 and i = 1 give (id "0", type "1") and (id "3", type "4"). With the new loop, start takes the values 0 and 3 and then stops at 6, so the same two records come out in the same order. For "0,1,2,3" the length is 4, the remainder is 1, and the list comes back empty both before and after.

The stepping loop is equivalent only because the check runs first. Once the length is known to be a multiple of three, every start below the length has its whole group in range, so start + 1 cannot run past the end. A line holding just a comma splits into an array of length 0; that passes the check, and neither loop runs its body. Dropping the read of the third value cannot change a result either, since that index is always valid after the check and the string goes nowhere. Values are still not trimmed, so the existing comment with the example remains true.

CameraAutoDiagnosis keeps the returned list and a current record from it, so the method's signature and the two public fields stay untouched, and the new constant and method are private. A test should pin down the two-record example, the list of four values, the lone comma, and a value with a space after the comma. The path is a fixed constant, so such a test probably needs a device or some way to supply the line; I would not reshape the reading code for that here.

@@ -17,6 +17,8 @@
 public class CameraIdUtil {
     private static final String PATH_GET_CAMERA_EXT = "/sys/class/camera/rear/supported_cameraIds_ext";
     private static final String TAG = "CameraDiagnosisCameraIdUtil";
+    // Each camera takes up this many consecutive values: id, type and tech type.
+    private static final int VALUES_PER_CAMERA = 3;
 
     public static class CameraIdData {
         public String cameraId;
@@ -34,20 +36,16 @@
                 if (cameraIdList == null) {
                     return cameraIdDataList;
                 }
-                String[] cameraIdDataStringList = cameraIdList.split(",");
-                // the cameras are listed as comma separated groups of three values
-                if ((cameraIdDataStringList.length % 3) != 0) {
+                String[] cameraValues = cameraIdList.split(",");
+                // the cameras are listed as comma separated groups of VALUES_PER_CAMERA values
+                if ((cameraValues.length % VALUES_PER_CAMERA) != 0) {
                     return cameraIdDataList;
                 }
                 // Example: "0,1,2,3,4,5" has length 6, so two records: (id "0", type "1") and (id
                 // "3", type "4"). Values are not trimmed, so spaces around commas stay in the
                 // strings.
-                for (int i = 0; i < (cameraIdDataStringList.length / 3); i++) {
-                    CameraIdData cameraIdData = new CameraIdData();
-                    cameraIdData.cameraId = cameraIdDataStringList[(3 * i)];
-                    cameraIdData.cameraType = cameraIdDataStringList[(3 * i) + 1];
-                    String cameraTechType = cameraIdDataStringList[(3 * i) + 2];
-                    cameraIdDataList.add(cameraIdData);
+                for (int start = 0; start < cameraValues.length; start += VALUES_PER_CAMERA) {
+                    cameraIdDataList.add(createCameraIdData(cameraValues, start));
                 }
             }
         } catch (IOException e) {
@@ -57,4 +55,13 @@
         }
         return cameraIdDataList;
     }
+
+    // Builds the record for the group of values that begins at start. The last value of the group,
+    // the tech type, is left out on purpose because the record has no use for it.
+    private static CameraIdData createCameraIdData(String[] cameraValues, int start) {
+        CameraIdData cameraIdData = new CameraIdData();
+        cameraIdData.cameraId = cameraValues[start];
+        cameraIdData.cameraType = cameraValues[start + 1];
+        return cameraIdData;
+    }
 }
